The cache can hand out the full list of weeks and the current week, but nothing lets a screen step from one week to another or look a week up by its id. A game-central view that shows a given week and wants "previous" and "next" buttons has to walk the list itself and work out where the season starts and ends. Please offer lookup by week id and stepping backwards and forwards between weeks, returning nothing past the first or last week. The current-week behaviour must stay exactly as it is.

Today the week list is built once by getListWeeks: 22 Week objects with ids "1" to "22", the last five named after the playoff rounds instead of "WEEK n". The only other method that uses this week list is getActualWeek, which asks the base facade for getNumberActualWeek and walks the list with an isEncontrada flag until an id matches case-insensitively. That walk is private to getActualWeek, so any screen holding a week id, or a Week and wanting its neighbour, must redo the search and also know the bounds of the list.

The game-central screen already works with a Week and passes its id into getListMatchWeekFromFacadeBase, so the natural next need there is moving between weeks. The list order is the season order, which makes "neighbour" simply "position plus or minus one" within getListWeeks.

I want one place that knows how to find a week's position by id, and everything else built on it. A private getIndexWeek walks the list with the same equalsIgnoreCase comparison getActualWeek uses today and returns -1 when nothing matches. A public getWeek turns that index into the Week or null. getPreviousWeek and getNextWeek both go through a private getWeekByOffset that looks up the index of the given week's id, applies the offset, and returns the Week only when the result is still inside the list. getActualWeek then shrinks to reading the id from the facade and returning getWeek of it.

I considered using listWeeks.indexOf(week) for the neighbours, but that relies on how Week defines equality, which probably is plain identity. A caller may well hold a Week it built or copied itself rather than the cached instance, so matching by id is safer and agrees with how getActualWeek already matches. I also considered letting the neighbour methods take ids instead of Week objects, but the screens pass Weeks around, and taking a Week keeps the call short; getWeek covers the id case.

Keeping getActualWeek exactly as it behaves now matters. Its comparison was idActualWeek.equalsIgnoreCase(weekTemp.getId()), so a null id from the facade throws a NullPointerException on the first element. getIndexWeek calls idWeek.equalsIgnoreCase in the same way, so a null id still throws there, and an unknown id still gives null. The only reordering is that getFacadeBase now runs before getListWeeks is touched, and getListWeeks has no effect beyond filling its own cache, so that order does not change any result or exception. The comment that a base week id outside "1" to "22" yields null stays true and stays with getActualWeek.

The neighbour methods are new, so I can choose their edge behaviour: a null Week or a Week whose id is null returns null rather than throwing, because "no neighbour" is the sensible answer for a screen deciding whether to enable a button. An id that is not in the list also gives null in both directions. Bounds are checked against listWeeks.size(), not a hard 22, so the methods keep working if the list ever changes length.

For concrete values: with the facade reporting "5", getActualWeek returns the Week with id "5" and name "WEEK 5" both before and after. With "23" it returns null both before and after. getNextWeek on the week with id "17" gives the week with id "18" named "Wild-Card Round"; getNextWeek on id "22", the "Super Bowl" week, gives null; getPreviousWeek on id "1" gives null; getWeek("21") gives "Pro Bowl". Since the comparison ignores case and ids are digits, case plays no role in practice.

A test should pin down getWeek for a known id, an unknown id such as "0", the two ends of the season for previous and next, a neighbour crossing from "WEEK 17" into the playoff names, and null input to the neighbour methods. It should also keep checking that getActualWeek still returns null for an out-of-range base week, and still throws when the base week id is null, so the refactor is shown not to have changed it.

@@ -363,6 +363,27 @@
 			}
 		}
 		return listWeek;
+	}
+
+	private static int getIndexWeek(String idWeek) {
+		int indexWeek = -1;
+		List<Week> listWeeks = getListWeeks();
+		// Case-insensitive, as getActualWeek has always matched. A null id throws here.
+		for (int i = 0; i < listWeeks.size() && indexWeek == -1; i++) {
+			if (idWeek.equalsIgnoreCase(listWeeks.get(i).getId())) {
+				indexWeek = i;
+			}
+		}
+		return indexWeek;
+	}
+
+	/**
+	 * @param idWeek Identificador de la semana
+	 * @return Devuelve la semana con ese identificador o null si no existe
+	 */
+	public static Week getWeek(String idWeek) {
+		int indexWeek = getIndexWeek(idWeek);
+		return indexWeek == -1 ? null : getListWeeks().get(indexWeek);
 	}
 
 	public static String getDownAndDistance(String down, String distance) {
@@ -415,19 +436,36 @@
 	}
 
 	public static Week getActualWeek() throws Exception {
-		Week actualWeek = null;
-		List<Week> listWeeks = getListWeeks();
 		String idActualWeek = getFacadeBase().getNumberActualWeek();
-		boolean isEncontrada = false;
 		// Returns null when the base week id is not among ids "1" to "22".
-		for (int i = 0; i < listWeeks.size() && !isEncontrada; i++) {
-			Week weekTemp = listWeeks.get(i);
-			if (idActualWeek.equalsIgnoreCase(weekTemp.getId())) {
-				actualWeek = weekTemp;
-				isEncontrada = true;
-			}
-		}
-		return actualWeek;
+		return getWeek(idActualWeek);
+	}
+
+	/**
+	 * @return Devuelve la semana anterior o null si es la primera o no existe
+	 */
+	public static Week getPreviousWeek(Week week) {
+		return getWeekByOffset(week, -1);
+	}
+
+	/**
+	 * @return Devuelve la semana siguiente o null si es la ultima o no existe
+	 */
+	public static Week getNextWeek(Week week) {
+		return getWeekByOffset(week, 1);
+	}
+
+	private static Week getWeekByOffset(Week week, int offset) {
+		Week weekResult = null;
+		// Matched by id, so a Week that is not the cached instance also works.
+		if (week != null && week.getId() != null) {
+			List<Week> listWeeks = getListWeeks();
+			int indexWeek = getIndexWeek(week.getId());
+			if (indexWeek != -1 && indexWeek + offset >= 0 && indexWeek + offset < listWeeks.size()) {
+				weekResult = listWeeks.get(indexWeek + offset);
+			}
+		}
+		return weekResult;
 	}
 
 	public static Drawable getDrawable(Context context, String nombre) {
